The stats tab tests hand the view model one list of quizzes, in one order, on top of an empty state. They would miss a history that depends on the order of the incoming list, a day that does not turn over at midnight, or a second update that piles up on the first. Please cover those situations. Also cover a quiz that is submitted after it first appeared, and an exam date and a history that must survive each other's updates. Every existing check should stay. This is how the tab is used, so regressions there should fail a test.

The history and figures tests in this class each build a fresh view model and call `reduce` on an empty `QuizHistoryViewState` with `QuizScoresUpdated`. That proves what one update gives for one list. It says nothing about a state that already holds something, and on a stats tab that is probably the usual situation, because quizzes get finished and the list is delivered again.

The first gap is order. The list names its quizzes from a to e, and today's b, d and e stand in it at eight, ten and eleven o'clock, already ascending. The history test expects e, d, b under "Today". A reducer that groups by date and merely reverses each group would produce exactly that, without ever comparing times within a day. The figures have the same blind spot, because b precedes d in the list as well as in the expected percentages.

With the list reversed, that faulty reducer is caught. It receives e, d, b for today, reverses them and shows b, d, e, while the expected rows are still e, d, b. The percentages would likewise end in 0.9, 1.0 instead of 1.0, 0.9 if only the date were compared. I also want a rotated order, c, d, e, a, b, because there the days themselves arrive mixed. Both orders have to give the same literal results as the original list.

The second gap is the day boundary. Today's three quizzes all fall between eight and eleven in the morning, far from midnight. The labels "Today" and "Yesterday" can be derived from calendar dates or, wrongly, from elapsed time divided by twenty-four hours, and quizzes well inside a day hardly tell the two apart. A person who finishes a quiz just before midnight would notice the difference the next morning.

So I want four quizzes around the two midnights that bound yesterday: f at the start of today, g one minute earlier, h at the start of yesterday and i one minute before that. With the clock at noon, g is twelve hours and one minute old. Counting whole elapsed days gives zero for g and would label it "Today", whereas the calendar says "Yesterday". The quiz i is thirty-six hours and one minute old, which counts as one elapsed day, although it belongs to March 9.

For those four I check the dates of the date rows, March 11, 10 and 9, and then the complete sequence of rows. The label of the oldest day needs some care. The existing comment says that such a day is labelled with weekday, month and day, and "Friday, January 30" has a two-digit day. Whether a single-digit day is padded does not follow from that example, so I only require the label to start with "Monday, March". The exact date is pinned by the row's `date` anyway.

The third gap is repetition. If the reducer appended new quizzes to those already in the state, every present check would still pass, since the starting state is empty. With a and b delivered first, the caption should read "16 correct of 20 answered in 2 quizzes". When the full list follows on that same state, an appending reducer would count a and b twice and report 45 correct of 60 in 6 quizzes. The correct caption remains "29 correct of 40 answered in 4 quizzes".

A related case is the unsubmitted e. Today it appears only as an unsubmitted quiz, left out of the figures and shown without a score in the history. The interesting moment is when it is submitted: the same id and time come back with the default `submitted = true`. The figures should then gain a fifth percentage, 1.0, at the end, and the caption should become "31 correct of 42 answered in 5 quizzes". Its row should stay in place and show the perfect-score icon, since 2 of 2 is a full score just as b's 10 of 10 is.

I deliberately leave the headline percentage out of that case. With e included, 31 of 42 is about 73.8%, while the mean of the five percentages is 78%. The comment in the figures test says that the two rules agree at 72.5% for the original four quizzes, so the present test does not show which rule applies. That still has to be checked against the view model, and I do not want to settle it by guessing in a test. The percentages and the caption already show that e is counted.

For a similar reason the order test checks percentages and rows but not the headline value. The original list lands on 72.5%, exactly on a rounding edge. If the value is a mean of floats added up in list order, a tiny difference could tip it either way. That would be a complaint about floating-point addition rather than about the ordering that the test is meant to protect.

The last gap is in the exam-date test. It starts its quiz update from a new empty state, so the picked date is no longer in play by then. Starting instead from `state`, which carries the date, lets me assert that `examDate` is still `picked` after the quizzes arrive. Applying `ExamDateUpdated(saved)` once more on top then shows that the rows and the caption survive in the other direction. The locked row is taken from the combined state, so the plan-sheet check runs on something closer to real use.

An alternative would be to extend the shared `quizzes` list with the midnight quizzes and more cases. I prefer a separate list, because many literals in the current tests, such as 29 of 40 and the four percentages, depend on those five quizzes. Changing them would rewrite checks that are fine and make each expectation harder to verify by hand. The midnight quizzes matter only for grouping, so they can stay on their own.

These cases need the same three operations repeatedly: feeding a list into a state, reducing the rows to labels and ids, and picking out the quiz rows. The `when` that builds `shape` sits inside one test now, and copying it into several others would be noise. I move it into a small helper, and add one for the update, with an optional subscription flag and starting state, and one for the quiz rows. The figures and history tests use them too, with their expectations untouched.

The update helper keeps calling `viewModel()` for each update, so no view model or repository is carried from one step to the next, only the state passed in, which is precisely what is being tested. The expected rows and captions are mostly written out as literals. Where two states are compared, the baseline is a single update or the state just before, and its rows are pinned literally by the history test. If one of these new cases fails, the fault most likely lies in the reducer, and the expectation should not be bent to suit it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed list of quizzes into QuizHistoryViewModel.reduce and checks the figures and dated
- * history rows that it derives. The clock is fixed at one moment, so "Today" and "Yesterday" stay
+ * Feeds fixed lists of quizzes into QuizHistoryViewModel.reduce, alone or as successive updates, and
+ * checks the figures and dated history rows that it derives. The clock is fixed at one moment, so a
+ * quiz keeps its place in the calendar and the labels "Today" and "Yesterday" stay
  * stable. Each viewModel() call builds a fresh AccountRepository on a local server. Only the
  * exam-date test signs up and loads an exam; the reduce tests hand the quizzes straight to reduce
  * and need no account.
@@ -56,6 +57,22 @@
 
     private fun viewModel(): QuizHistoryViewModel = QuizHistoryViewModel(repository(), clock)
 
+    /** The state after the quizzes arrive on top of [from], which is empty unless a test passes one. */
+    private fun update(quizzes: List<Quiz>, subscribed: Boolean = false,
+                       from: QuizHistoryViewState = QuizHistoryViewState()) =
+        viewModel().reduce(from, QuizHistoryResult.QuizScoresUpdated(quizzes, subscribed))
+
+    /** The history as plain text: the label of each date row and the id of each quiz row. */
+    private fun outline(state: QuizHistoryViewState) = state.historyRows.map {
+        when (it) {
+            is QuizHistoryDateRow -> it.dateText
+            is QuizHistoryQuizRow -> it.quiz.objectId
+            else -> it.toString()
+        }
+    }
+
+    private fun quizRows(state: QuizHistoryViewState) = state.historyRows.filterIsInstance<QuizHistoryQuizRow>()
+
     private fun repository(): AccountRepository {
         val exams = SelectedExamPreferences(context)
         // Schedulers.trampoline() runs scheduled work on the calling thread, so the blocking calls
@@ -88,9 +105,22 @@
         quiz("e", now.withHour(11), correct = 2, incorrect = 0, submitted = false)
     )
 
+    private val midnight = now.toLocalDate().atStartOfDay()
+
+    /**
+     * f and g sit on either side of the midnight that began today, h and i on either side of the
+     * one before. The clock stands at noon, so g is only twelve hours and a minute old.
+     */
+    private val aroundMidnight = listOf(
+        quiz("f", midnight, correct = 7, incorrect = 3),
+        quiz("g", midnight.minusMinutes(1), correct = 7, incorrect = 3),
+        quiz("h", midnight.minusDays(1), correct = 7, incorrect = 3),
+        quiz("i", midnight.minusDays(1).minusMinutes(1), correct = 7, incorrect = 3)
+    )
+
     @Test
     fun figuresComeFromTheSubmittedQuizzes() {
-        val state = viewModel().reduce(QuizHistoryViewState(), QuizHistoryResult.QuizScoresUpdated(quizzes, false))
+        val state = update(quizzes)
         val scores = state.quizScores!!
         // Oldest first: c 0.4, a 0.6, b 1.0, d 0.9; e is not submitted.
         assertEquals(listOf(0.4f, 0.6f, 1.0f, 0.9f), scores.percentages)
@@ -104,15 +134,9 @@
 
     @Test
     fun historyIsGroupedByDateNewestFirst() {
-        val rows = viewModel().reduce(QuizHistoryViewState(), QuizHistoryResult.QuizScoresUpdated(quizzes, false))
-            .historyRows
-        val shape = rows.map {
-            when (it) {
-                is QuizHistoryDateRow -> it.dateText
-                is QuizHistoryQuizRow -> it.quiz.objectId
-                else -> it.toString()
-            }
-        }
+        val state = update(quizzes)
+        val rows = state.historyRows
+        val shape = outline(state)
         // Within a day quizzes run newest first by time, so e, d, b, and the unsubmitted e still
         // gets a row. A day older than yesterday is labelled with its weekday, month and day.
         assertEquals(listOf("Today", "e", "d", "b", "Yesterday", "a", "Friday, January 30", "c"), shape)
@@ -128,8 +152,53 @@
         assertTrue(byId.getValue("c").isLocked)
         // The second argument of QuizScoresUpdated is the subscription flag; with it true, c is no
         // longer locked.
-        val subscribed = viewModel().reduce(QuizHistoryViewState(), QuizHistoryResult.QuizScoresUpdated(quizzes, true))
-        assertFalse(subscribed.historyRows.filterIsInstance<QuizHistoryQuizRow>().single { it.quiz.objectId == "c" }.isLocked)
+        val subscribed = update(quizzes, subscribed = true)
+        assertFalse(quizRows(subscribed).single { it.quiz.objectId == "c" }.isLocked)
+    }
+
+    @Test
+    fun theOrderOfTheIncomingListDoesNotMatter() {
+        // Newest of today first, and then a rotation that mixes the days: c, d, e, a, b.
+        for (order in listOf(quizzes.reversed(), quizzes.drop(2) + quizzes.take(2))) {
+            val state = update(order)
+            assertEquals(listOf(0.4f, 0.6f, 1.0f, 0.9f), state.quizScores!!.percentages)
+            assertEquals(listOf("Today", "e", "d", "b", "Yesterday", "a", "Friday, January 30", "c"), outline(state))
+        }
+    }
+
+    @Test
+    fun aDayRunsFromMidnightToMidnight() {
+        val state = update(aroundMidnight)
+        val dateRows = state.historyRows.filterIsInstance<QuizHistoryDateRow>()
+        assertEquals(listOf(LocalDate.of(2026, 3, 11), LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 9)),
+            dateRows.map { it.date })
+        val oldest = dateRows.last().dateText
+        assertTrue(oldest.startsWith("Monday, March"))
+        assertEquals(listOf("Today", "f", "Yesterday", "g", "h", oldest, "i"), outline(state))
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheEarlierOne() {
+        val earlier = update(quizzes.take(2))
+        assertEquals("16 correct of 20 answered in 2 quizzes", earlier.quizScores!!.caption)
+        assertEquals(listOf("Today", "b", "Yesterday", "a"), outline(earlier))
+        // a and b come again with the full list and must not be counted or shown twice.
+        val later = update(quizzes, from = earlier)
+        assertEquals(listOf(0.4f, 0.6f, 1.0f, 0.9f), later.quizScores!!.percentages)
+        assertEquals("29 correct of 40 answered in 4 quizzes", later.quizScores!!.caption)
+        assertEquals(outline(update(quizzes)), outline(later))
+    }
+
+    @Test
+    fun submittingAQuizBringsItIntoTheFigures() {
+        val before = update(quizzes)
+        // The same e, now submitted: its 2 of 2 joins the 29 of 40.
+        val after = update(quizzes.dropLast(1) + quiz("e", now.withHour(11), correct = 2, incorrect = 0), from = before)
+        assertEquals(listOf(0.4f, 0.6f, 1.0f, 0.9f, 1.0f), after.quizScores!!.percentages)
+        assertEquals("31 correct of 42 answered in 5 quizzes", after.quizScores!!.caption)
+        // Its row stays where it was and gains the perfect-score icon.
+        assertEquals(outline(before), outline(after))
+        assertTrue(quizRows(after).single { it.quiz.objectId == "e" }.perfectScoreIconIsVisible)
     }
 
     @Test
@@ -151,8 +220,15 @@
         // The picked date ends up both in the view state and in the repository's exam metadata.
         assertEquals(picked, repository.userExamMetadata!!.examDate!!.dateTime)
 
-        val locked = viewModel.reduce(QuizHistoryViewState(), QuizHistoryResult.QuizScoresUpdated(quizzes, false))
-            .historyRows.filterIsInstance<QuizHistoryQuizRow>().single { it.isLocked }
+        // The quizzes arrive on top of the state that holds the date, and the date stays; a further
+        // date update in turn leaves the history and the figures alone.
+        val withQuizzes = viewModel.reduce(state, QuizHistoryResult.QuizScoresUpdated(quizzes, false))
+        assertEquals(picked, withQuizzes.examDate)
+        val redated = viewModel.reduce(withQuizzes, QuizHistoryResult.ExamDateUpdated(saved))
+        assertEquals(outline(withQuizzes), outline(redated))
+        assertEquals(withQuizzes.quizScores!!.caption, redated.quizScores!!.caption)
+
+        val locked = quizRows(withQuizzes).single { it.isLocked }
         // The plan params name the stats tab as source and carry the exam loaded above.
         val params = viewModel.choosePlanSource(locked).blockingGet()
         assertEquals(ChoosePlanSource.STATS_TAB, params.source)
